When a hardware upgrade fails or completes after the device has started reporting percentages, the percentage dialog is left on screen beneath the result message. A retry then starts over a stale dialog, and cancelling leaves the screen with it still open. Confirming "stop upgrade" just after the upgrade has ended can also crash.

Please make every way an upgrade can end close whatever upgrade dialog is showing, including when the target version is missing. An end signal that arrives with no percentage dialog open should not create one. Progress display, messages and the retry and cancel choices should stay as they are.

An upgrade on this screen passes through two dialogs. The first is the package-loading dialog held in mLoadPackageDialog, and the second is the percentage dialog held in mDeivceUpdateProgressDialog, which appears once device_update_progress events arrive. The trouble is that the code paths that end an upgrade mostly know about the first one only, so what the user is left looking at depends on how far the upgrade got before it ended.

processLoadPackageFailed shows this most clearly. It cancels mLoadPackageDialog and then shows the failure dialog, but it never touches mDeivceUpdateProgressDialog. By the time the device reports percentages, deviceUpdateProgress has already dismissed the loading dialog, so cancelling it again achieves nothing. The dialog that is actually up is the one the failure path ignores. processLoadPackageCompleted has the same gap: it dismisses and clears the loading dialog, then shows the success tip.

Take a failure after an event with progress 45. Under the present lines the title reads 硬件升级中45%, the failure dialog opens, and the percentage dialog stays behind it at 45. If the user chooses to continue, startUpgradeProcess runs while the old dialog is still held in its field, so the next percentage reuses it instead of building a new one. If the user cancels, finish() runs with that dialog still open. With the new lines both dialogs are closed and both fields are null before the failure dialog appears, so a retry starts clean.

The only thing that closes the percentage dialog on its own today is the value -1. The failure path may well be accompanied by such an event from the sender, but nothing in these methods guarantees it or its order. I do not want the correctness of the screen to rest on a second message turning up, so the callbacks that declare the upgrade over should do their own closing.

The handling of -1 has a defect of its own. deviceUpdateProgress first checks whether mDeivceUpdateProgressDialog is null and enters the branch that builds the dialog, and only afterwards looks at the value. If -1 is the first event received, the present code builds a dialog merely to dismiss it and set the field back to null. This becomes more likely once the completion and failure callbacks clear the field, because a trailing -1 would then always find null. So the end signal has to be tested before anything is built.

With the new order, -1 closes the loading dialog as before, closes the percentage dialog if there is one, and returns. Any other value goes on to the building branch and then sets the bar and the title. For 45 the outcome is the same as now. For -1 with no dialog open, nothing is created at all.

The third weakness is in the confirmation that guards the close button. Its onSure calls mDeivceUpdateProgressDialog.dismiss() directly on the field. Suppose the user opens that confirmation and -1 arrives before they answer: the field is now null, and pressing the confirm button throws a NullPointerException before finish() is reached. The equivalent onSure in startUpgradeProcess calls mLoadPackageDialog.dismiss() in the same way, and processLoadPackageCompleted sets that field to null, so it is exposed to the same sequence.

That second handler has a further twist. If device percentages begin while its confirmation is open, the loading dialog has already been replaced by the percentage dialog. Confirming then dismisses the wrong one and finishes the activity with the other still showing. For that reason I want both confirmations to close whichever upgrade dialog is present, not just the one they were opened from.

I could patch each spot with its own null check and a second dismiss call, but that repeats the same pair of steps in five or six places, and it is exactly how the present inconsistency arose: one path dismisses and clears, another dismisses only, a third cancels. I prefer two small private methods, one per dialog, that dismiss and clear together, plus one that calls both. Each ending then states its intention in one line, and the state of the fields afterwards is always the same.

Clearing the loading field inside deviceUpdateProgress is a change from today, where it is left pointing at a dismissed dialog. I have to be sure nobody relies on the stale reference. The direct use in the startUpgradeProcess confirmation goes through the null-safe path now, and startUpgradeProcess assigns the field afresh each time it opens the loading dialog. The comments on the two fields describe the old rules for null, so they need to be brought into line.

In the failure path, cancel() becomes dismiss(). On an Android dialog, cancel() additionally notifies a cancel listener, and the completion path already uses dismiss(). Whether showHardwareUpgrading registers such a listener still has to be checked, but a failure is not the user cancelling, so dismissing is the more accurate call in any case. I also move the closing inside the existing runOnUiThread block. The comment there says that any thread may report the failure, and the fields are otherwise probably handled on the main thread, so closing and showing belong together in one posted step.

processFetchUpgradePackage is an ending as well, though a quieter one. When mLatestVersion is null it shows 未获取到更新包版本信息 and returns, leaving the loading dialog over an upgrade that will never proceed. Closing the dialogs before the message fixes that. This assumes that the fetch reports back after the loading dialog has been opened, which is probably the case for a download but is worth confirming in the presenter.

I deliberately leave a few things alone. The texts, the retry and cancel choices, and the calls to stopUpdate() and finish() keep their present order. A confirmation that is still open when the upgrade ends is not closed automatically; answering it simply becomes safe, and confirming still leaves the screen. The generated injector and view binding both take this activity by its class, and since no existing member is renamed, they are unaffected.

A test should drive the callbacks in sequence and look at the dialogs. Progress 45 followed by a failure should leave only the failure dialog, and progress 45 followed by completion only the success tip. A lone -1 should leave mDeivceUpdateProgressDialog null without a dialog ever being shown. Opening the close confirmation, sending -1 and then confirming should finish the activity without an exception. Finally, a retry after a failure at 45 followed by progress 3 should show a newly built dialog at 3%.

@@ -90,13 +90,13 @@
     @Inject
     ProgressDialogUtil mProgressDialogUtil;
     /**
-     * The package-loading dialog opened by startUpgradeProcess; the progress subscriber and the
-     * load callbacks reach it through this field, so each of them checks it for null.
+     * The package-loading dialog opened by startUpgradeProcess; null before the first upgrade and
+     * again once dismissLoadPackageDialog has closed it, so readers check it for null.
      */
     Dialog mLoadPackageDialog;
     /**
-     * Built on the first device_update_progress event and set back to null when progress -1
-     * arrives, so a later event builds a new one.
+     * Built on the first device_update_progress event that carries a percentage and set back to
+     * null however the upgrade ends, so a later upgrade builds a new one.
      */
     private Dialog mDeivceUpdateProgressDialog;
     ProgressBar mDeivceUpdateProgressBar;
@@ -208,6 +208,8 @@
         // mLatestVersion is null when the server reported that no update is needed, so loading is
         // refused with a message.
         if (mLatestVersion == null) {
+            // The upgrade ends here, so the loading dialog must not stay open.
+            dismissUpgradeDialogs();
             showMessage("未获取到更新包版本信息");
             return;
         }
@@ -233,10 +235,14 @@
 
     @Subscriber(tag = "device_update_progress")
     public void deviceUpdateProgress(int progress) {
-        // The first device progress event closes the loading dialog; the field itself is not
-        // cleared here.
-        if (mLoadPackageDialog != null)
-            mLoadPackageDialog.dismiss();
+        // The first device progress event closes the loading dialog.
+        dismissLoadPackageDialog();
+        // -1 is the end signal: it closes the progress dialog if there is one, and never builds
+        // a new one.
+        if (progress == -1) {
+            dismissDeviceUpdateProgressDialog();
+            return;
+        }
         // The dialog and its two views are created together, so the views are set whenever the
         // dialog field is non-null.
         if (mDeivceUpdateProgressDialog == null) {
@@ -253,11 +259,12 @@
                             DialogUtil.showNormalDialog(DeviceUpdateInformationActivity.this, "关闭后将停止升级", null, null, new DialogUtil.OnNormalDialogClickListener() {
                                 @Override
                                 public void onSure(EasyDialog dialog, View view) {
-                                    // Confirming stops the presenter's update, closes both dialogs
-                                    // and leaves the screen.
+                                    // Confirming stops the presenter's update, closes the dialogs
+                                    // and leaves the screen. The upgrade may have ended meanwhile,
+                                    // so the progress dialog can already be gone.
                                     mPresenter.stopUpdate();
                                     dialog.dismiss();
-                                    mDeivceUpdateProgressDialog.dismiss();
+                                    dismissUpgradeDialogs();
                                     finish();
                                 }
 
@@ -273,23 +280,14 @@
             mDeivceUpdateProgressBar = view.findViewById(R.id.device_update_progress);
             mDeviceUpdateTittle = view.findViewById(R.id.tv_title);
         }
-        // -1 is the end signal: it closes the dialog and drops it. Any other value, such as 45,
-        // sets the bar to 45 and the title to the upgrade text followed by 45%.
-        if (progress != -1) {
-            mDeivceUpdateProgressBar.setProgress(progress);
-            mDeviceUpdateTittle.setText("硬件升级中" + progress + "%");
-        } else {
-            mDeivceUpdateProgressDialog.dismiss();
-            mDeivceUpdateProgressDialog = null;
-        }
+        // A value such as 45 sets the bar to 45 and the title to the upgrade text followed by 45%.
+        mDeivceUpdateProgressBar.setProgress(progress);
+        mDeviceUpdateTittle.setText("硬件升级中" + progress + "%");
     }
 
     @Override
     public void processLoadPackageCompleted() {
-        if (mLoadPackageDialog != null) {
-            mLoadPackageDialog.dismiss();
-            mLoadPackageDialog = null;
-        }
+        dismissUpgradeDialogs();
         // Acknowledging the tip reads the device's version back through performCheckVersion, whose
         // result arrives in processCheckVersion.
         DialogUtil.showTipDialog(DeviceUpdateInformationActivity.this
@@ -303,26 +301,48 @@
     @Override
     public void processLoadPackageFailed(String msg) {
         Timber.d("升级失败原因" + msg);
+
+        // Posted with runOnUiThread so the upgrade dialogs are closed and the failure dialog is
+        // built on the main thread whichever thread reports the failure; retrying runs
+        // startUpgradeProcess again, and cancelling closes the screen.
+        runOnUiThread(() -> {
+            dismissUpgradeDialogs();
+            DialogUtil.showNormalDialog(this, "升级失败\n门禁未升级到最新版本\n" + msg, "继续升级", "取消升级", new DialogUtil.OnNormalDialogClickListener() {
+                @Override
+                public void onSure(EasyDialog dialog, View view) {
+                    dialog.cancel();
+                    startUpgradeProcess();
+                }
+
+                @Override
+                public void onCancel(EasyDialog dialog, View view) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        });
+    }
+
+    private void dismissLoadPackageDialog() {
         if (mLoadPackageDialog != null) {
-            mLoadPackageDialog.cancel();
-        }
-
-        // Posted with runOnUiThread so the dialog is built on the main thread whichever thread
-        // reports the failure; retrying runs startUpgradeProcess again, and cancelling closes the
-        // screen.
-        runOnUiThread(() -> DialogUtil.showNormalDialog(this, "升级失败\n门禁未升级到最新版本\n" + msg, "继续升级", "取消升级", new DialogUtil.OnNormalDialogClickListener() {
-            @Override
-            public void onSure(EasyDialog dialog, View view) {
-                dialog.cancel();
-                startUpgradeProcess();
-            }
-
-            @Override
-            public void onCancel(EasyDialog dialog, View view) {
-                dialog.dismiss();
-                finish();
-            }
-        }));
+            mLoadPackageDialog.dismiss();
+            mLoadPackageDialog = null;
+        }
+    }
+
+    private void dismissDeviceUpdateProgressDialog() {
+        if (mDeivceUpdateProgressDialog != null) {
+            mDeivceUpdateProgressDialog.dismiss();
+            mDeivceUpdateProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes whichever upgrade dialog is open; called wherever an upgrade ends.
+     */
+    private void dismissUpgradeDialogs() {
+        dismissLoadPackageDialog();
+        dismissDeviceUpdateProgressDialog();
     }
 
     private void performCheckVersion() {
@@ -378,7 +398,7 @@
                     public void onSure(EasyDialog dialog, View view) {
                         mPresenter.stopUpdate();
                         dialog.dismiss();
-                        mLoadPackageDialog.dismiss();
+                        dismissUpgradeDialogs();
                         finish();
                     }
 
